In the accepted freights list, the arrow button opens or closes only its own row, so a driver with many freights has to tap every arrow to compare their details, and then tap them all again to tidy up. Let a long press on any row's arrow open or close all rows together. A normal tap must keep affecting only its own row.

The `R.id.expandBtn` branch of `onClick` changes exactly one freight: when `isExpanded` is not null, it inverts that flag and calls `notifyDataSetChanged()`. In `bind`, `expandBtn` gets a position tag and a click listener but no long-click listener, so a long hold on the arrow ends as an ordinary click on release. With ten collapsed freights, seeing every one open takes ten taps, and closing them takes ten more. The full redraw already happens on each tap, so opening all rows at once costs no additional kind of work; only a way to ask for it is missing.

I put the gesture on the arrow itself because that button already means expand or collapse, and it needs no new view in the row layout. A public method for the screen to call would also work, but it would need a control somewhere else, whereas this stays inside the adapter. The list fragment only constructs the adapter and calls `clearAdapter` and `refreshAdapter`, so it needs no change.

The rule for mixed lists has to be predictable. Inverting each flag separately would turn open, collapsed into collapsed, open, which helps nobody. Instead, the pressed row decides: every row takes the state that a tap would have given the pressed one. Take two freights with flags true and false. Today, a long hold on the second arrow acts as a tap and gives true, true, while a hold on the first gives false, false. Those results happen to suit two rows, but with flags false, false, false, a hold on the first arrow gives true, false, false today and will give true, true, true. A further long press on any of them then gives false, false, false.

The existing branch never toggles a freight whose flag is null, and I keep that rule. Null flags are skipped in the loop, and if the pressed freight itself has a null flag, the handler returns false and changes nothing. The click that follows in that case also does nothing, because of the same null check. In the normal case the handler has to return true; otherwise the release would also fire `onClick` and flip the pressed row back, leaving it out of step with the others. The listener reads the position from the view's tag when the press happens, just as `onClick` does, so a recycled row acts on the freight it currently shows.

Tests should bind a few rows, call `performLongClick()` on one `expandBtn`, and check that all flags become true, then do it again and check that all become false. A mixed list should be pressed once on an open row and once on a collapsed one. One case should leave a null flag among the others and confirm that it stays null, and another should confirm that `performClick()` still changes only its own freight.

@@ -111,6 +111,7 @@
                 requestActionInterface.startRequest(freight)
             }
             R.id.expandBtn -> {
+                // A tap changes this freight only; toggleAllRows handles the long press.
                 // A freight whose flag is null is never toggled. notifyDataSetChanged rebinds
                 // every row so bind can swap the arrow icon.
                 if (freight.isExpanded != null) {
@@ -123,6 +124,26 @@
 
         }
 
+    }
+
+    /**
+     * Handles a long press on the expand button at the given position. Every freight takes the
+     * state that a tap would give the pressed one, so pressing a collapsed row opens the whole
+     * list and pressing an open row closes it. Freights whose flag is null are left alone, as in
+     * onClick.
+     *
+     * Returns true when the press was handled, so that no click follows and flips the pressed
+     * row back.
+     */
+    private fun toggleAllRows(position: Int): Boolean {
+        val pressedExpanded = items[position].isExpanded ?: return false
+        for (freight in items) {
+            if (freight.isExpanded != null) {
+                freight.isExpanded = !pressedExpanded
+            }
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     inner class ViewHolder(val binding: AcceptedFreightRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -149,6 +170,11 @@
             binding.includedLayout.onCallBtn.setOnClickListener(this@AcceptedFreightAdapter)
             binding.includedLayout.expandBtn.tag = position
             binding.includedLayout.expandBtn.setOnClickListener(this@AcceptedFreightAdapter)
+            // A long press on the arrow opens or closes all rows; the tag is read at press time,
+            // as in onClick.
+            binding.includedLayout.expandBtn.setOnLongClickListener { view ->
+                toggleAllRows(view.tag as Int)
+            }
             // The up arrow shows only when isExpanded is true; false and null both show the down
             // arrow.
             if (item.isExpanded == true)
